When several server errors or notices arrive close together, each one opens its own blocking dialog. A screen whose requests all fail with the same authentication or subscription message stacks identical dialogs, and the user has to confirm each one. Closing the screen also leaves any open message dialog with nothing tracking it.

Errors and notices should be shown one at a time, in the order they arrive, and an exact repeat of a message already showing or waiting should not appear again. Leaving the screen should drop any waiting messages and close the one on screen. Toast messages keep working as they do now.

The public `showMessage(OnlineAlbumButtonBean.MessageBean)` reads the type, title, description and buttons of a message. For a type other than "error" or "notice" it shows a toast. For an error or notice it builds a fresh `MessageDialog`, makes it non-cancelable and not closable by an outside touch, and calls `show()`. No state is kept between calls. Each error or notice therefore produces one more window stacked on top of any that are already open.

That is a real problem for this class in particular. Several callers pass responses straight in, and the two `OnlineRootBean` and `OnlineAlbumButtonBean` overloads forward their message to this method. A batch of requests that all return "authentication-failure" or "subscription-update" produces one identical blocking dialog per request. Because each is non-cancelable, the user has to tap through every copy. Nothing prevents the stacking, and nothing remembers what is already on screen.

What I want is a small message queue inside the base activity. The activity remembers the dialog it currently shows and a key describing its message. An error or notice that arrives while that dialog is up is appended to a pending list. An incoming message whose key equals the one on screen, or equals any waiting message, is dropped. When the shown dialog is dismissed, the next pending message is presented. Toasts do not block anything, so they bypass all of this.

To keep the existing dialog logic intact, I turn the current method body into a private `presentMessage`. Its contents stay the same: the www-button lookup, the subscription/authentication branch, the account-required branch and the toast fallback. A new public `showMessage` with the old signature takes its place as the entry point, so the two forwarding overloads and every outside caller keep working unchanged.

The entry point reads the type inside its own try/catch. A null type still ends in a printed stack trace and nothing shown, exactly as today. For errors and notices it then checks for duplicates and queues the message if a dialog is already up. In every other case it hands the message to `presentMessage`.

The key is built from the type, the id list, the title and the description, joined with "|". I considered deduplicating on the id list alone. However, two different notices could share an id while carrying different text, and the user should see both. Using the full visible content means only true repeats are collapsed. A null id list simply becomes "null" in the key and cannot throw there. `presentMessage` will still fail on it later, just as the old method did.

Tracking happens in `trackMessageDialog`, which is called right after each of the two `dialog.show()` calls. I call it after `show()` on purpose. If showing throws, the exception lands in the existing catch in `presentMessage`, and the fields never point at a dialog that never appeared. That keeps the queue from stalling behind a phantom. The helper stores the dialog and its key, and installs a dismiss listener. The listener clears both fields and calls `showNextPendingMessage`, but only if the closed dialog is still the tracked one.

`MessageDialog` already takes `setCancelable` and `setCanceledOnTouchOutside` here, so it is probably an Android `Dialog`. That would give it `setOnDismissListener` and `dismiss`. The existing comment says the dialog closes only through its buttons, so pressing confirm or cancel probably dismisses it and fires the listener. One thing still to check is that `MessageDialog` does not set a dismiss listener of its own that this would replace.

`showNextPendingMessage` polls the pending list for as long as no dialog is tracked. This loop matters for failures. If a queued message throws inside `presentMessage`, the exception is printed there, no dialog is tracked, and the next waiting message gets its turn instead of the queue stopping. Only errors and notices are ever queued, so every polled message aims at a dialog rather than a toast.

`onDestroy` gains the teardown. It clears the pending list first. Then it takes the tracked dialog, nulls both fields and only then calls `dismiss()`. Because the tracked field is already null, the dismiss listener sees a mismatch and does not try to open the next message on a dying activity.

Take two errors that both have id ["authentication-failure"], title "Sign in" and description "Expired", arriving back to back. Today the user gets two stacked dialogs. With the change, the first becomes the tracked dialog with key "error|[authentication-failure]|Sign in|Expired". The second produces the same key and is dropped.

Now take an error with id ["account-required"] and title "A", followed by a notice with id ["x"] and title "B". Today B opens on top of A. With the change, A shows and B waits. Confirming A dismisses it and B appears. A's confirm listener also starts `OnlineActivity` with CLEAR_TOP. If that ends up destroying this screen, `onDestroy` closes B as well. That seems right, since B belonged to the screen being left.

A few behaviours shift slightly, and they follow from the goal. The account-required login-state update stays inside `presentMessage`, so for a queued message it runs when its dialog actually shows rather than on arrival, and a dropped repeat does not repeat it. The toast path and the two dialog layouts behave exactly as before. The class header comment needs a line about messages appearing one at a time, and the old method comment moves onto `presentMessage` with a note about tracking. Two imports are needed, `DialogInterface` and `LinkedList`.

A test, probably Robolectric-based, should cover five cases. Two equal error messages must leave exactly one dialog. Two different notices must be shown in arrival order, the second only after the first is dismissed. A toast-type message must still show immediately while a dialog is up. A queued message whose id list is null must not block the messages behind it. Destroying the activity must leave the pending list empty and no message dialog showing.

@@ -4,11 +4,13 @@
  * lifecycle methods keep app-wide state in step: resume marks the app active and attaches the
  * music manager, pause marks it paused, and destroy releases the presenter, subscriptions, request
  * keys and event-bus registration. The remaining methods help start activities, show a lazily
- * built loading dialog and toasts, and turn server message beans into dialogs or toasts.
+ * built loading dialog and toasts, and turn server message beans into dialogs or toasts. Message
+ * dialogs appear one at a time: later ones wait in arrival order and exact repeats are dropped.
  */
 package com.selnolia.control.phone.module.Online.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.selnolia.control.phone.tool.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +61,18 @@
      * Cleared in onDestroy along with the other per-screen state.
      */
     protected HashMap<String, String> mRequestKeyMap = new HashMap<>();
+    /**
+     * The server message dialog currently on screen, or null when none is showing.
+     */
+    private MessageDialog mMessageDialog;
+    /**
+     * Identifies the message behind mMessageDialog so that repeats of it are dropped.
+     */
+    private String mMessageDialogKey;
+    /**
+     * Errors and notices that arrived while another message dialog was showing, oldest first.
+     */
+    private final LinkedList<OnlineAlbumButtonBean.MessageBean> mPendingMessages = new LinkedList<>();
 
     @Override
     public void finish() {
@@ -115,6 +130,15 @@
         if (mPresenter != null) mPresenter.onDestroy();
         if (mRxManager != null) mRxManager.clear();
         if (mRequestKeyMap != null) mRequestKeyMap.clear();
+        // Drops waiting messages and closes the one on screen. The field is cleared before the
+        // dismiss so the dismiss listener does not open the next message on this screen.
+        mPendingMessages.clear();
+        if (mMessageDialog != null) {
+            MessageDialog dialog = mMessageDialog;
+            mMessageDialog = null;
+            mMessageDialogKey = null;
+            dialog.dismiss();
+        }
         AppManager.getAppManager().finishActivity(this);
         MusicManager.getInstance().detach(this);
         if (EventBus.getDefault().isRegistered(this))
@@ -237,11 +261,41 @@
     }
 
     /**
+     * Errors and notices become blocking dialogs shown one at a time. While one is on screen, a
+     * new error or notice waits its turn, and one equal to the dialog on screen or to a waiting
+     * message is dropped. Every other type shows a toast at once.
+     */
+    public void showMessage(final OnlineAlbumButtonBean.MessageBean message) {
+        if (message == null) {
+            return;
+        }
+        // A null type fails here and is only printed, so nothing is shown.
+        try {
+            String type = message.getType();
+            if (type.equals("error") || type.equals("notice")) {
+                String key = getMessageKey(message);
+                if (key.equals(mMessageDialogKey) || isMessagePending(key)) {
+                    return;
+                }
+                if (mMessageDialog != null) {
+                    mPendingMessages.add(message);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        presentMessage(message);
+    }
+
+    /**
      * Looks up a "www" button first. Then an error or notice with a subscription or authentication
      * id shows a blocking dialog that can open that button's URL. Any other error or notice shows
-     * a blocking one-button dialog, and every other type shows a toast.
-     */
-    public void showMessage(final OnlineAlbumButtonBean.MessageBean message) {
+     * a blocking one-button dialog, and every other type shows a toast. Each dialog is tracked
+     * once shown so that the next waiting message follows when it closes.
+     */
+    private void presentMessage(final OnlineAlbumButtonBean.MessageBean message) {
         if (message == null) {
             return;
         }
@@ -298,6 +352,7 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(false);
                     dialog.show();
+                    trackMessageDialog(dialog, message);
                 } else {
                     if (message.getIdX().contains("account-required")) {
                         // Marks the login state of the first id entry as logged out.
@@ -325,6 +380,7 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(false);
                     dialog.show();
+                    trackMessageDialog(dialog, message);
                 }
             } else {
                 // For example, title "Note" and description "Done" show as two lines.
@@ -336,6 +392,52 @@
     }
 
     /**
+     * Type, ids, title and description joined, so only messages that look the same share a key.
+     */
+    private String getMessageKey(OnlineAlbumButtonBean.MessageBean message) {
+        return message.getType() + "|" + message.getIdX() + "|" + message.getTitle() + "|"
+                + message.getDescription();
+    }
+
+    private boolean isMessagePending(String key) {
+        for (OnlineAlbumButtonBean.MessageBean pending : mPendingMessages) {
+            if (key.equals(getMessageKey(pending))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records dialog as the message dialog on screen and, once it closes, shows the next waiting
+     * message.
+     */
+    private void trackMessageDialog(MessageDialog dialog, OnlineAlbumButtonBean.MessageBean message) {
+        mMessageDialog = dialog;
+        mMessageDialogKey = getMessageKey(message);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (mMessageDialog == closed) {
+                    mMessageDialog = null;
+                    mMessageDialogKey = null;
+                    showNextPendingMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Presents waiting messages oldest first until one of them is on screen. A message that fails
+     * to show is skipped, so it cannot hold up the rest.
+     */
+    private void showNextPendingMessage() {
+        while (mMessageDialog == null && !mPendingMessages.isEmpty()) {
+            presentMessage(mPendingMessages.poll());
+        }
+    }
+
+    /**
      * @param url    请求链接
      * @param image  专辑封面
      */
